The conversation screen state cannot say whether the microphone is muted. The reducer already receives a mute flag when it builds a snapshot, but the state has nowhere to put it. The screen therefore has to ask the session separately. A state flow also treats a muted and an unmuted snapshot as the same value, so a mute toggle alone produces no update. The state should carry the mute status as a proper field, including in equality, hashing and the debug text. Every existing way of building a state must keep working and should default to not muted.

The class is an immutable snapshot with nine public final fields: phase, the two captions, the final message, the bad flag, the contact link, session, reason and the retry delay. There are two constructors. The short one takes a phase, a message, a reason and an int of bit flags, works out the defaults and delegates through `this(...)` to the nine-argument constructor. The nine-argument constructor checks the phase with `tb.j_2.e(phase, "fase")` and assigns every field. equals, hashCode and toString each cover exactly those nine fields. The class comment says so and warns that a new field must be added to all three.

The gap is that the state has no notion of whether the microphone is muted. The reducer's `snapshot(boolean muted)` already takes that flag, yet it can only call the nine-argument constructor, so the value stops there. The voice session keeps its state in a `MutableStateFlow`. A state flow only emits when the new value is not equal to the old one. If mute lived outside the snapshot, a toggle that changes nothing else would produce an equal state, and collectors would never hear about it. That is why mute has to be a real field that takes part in equals, and in hashCode to keep the contract.

I add a `public final boolean muted` field after `retryAfterSeconds`, matching how the other flag, `bad`, is exposed. I also add a ten-argument constructor that takes `muted` as its last parameter. It does the phase check and all the assignments that the nine-argument constructor does today. The nine-argument constructor keeps its exact signature but becomes a one-liner delegating with `muted` set to false. The reducer calls it with nine positional arguments, so it has to stay source compatible, and it does. Putting the new parameter last keeps the positional order of the nine existing ones. That way nobody has to rethink which string goes where.

The short bit-flag constructor needs no code change. It already delegates to the nine-argument form, which now supplies false. I considered giving it a bit for mute, since bits 2, 4 and 64 have no meaning there today. I decided against it. A caller passing one of those bits by accident currently gets no effect, and assigning meaning to a free bit would change that caller's result without warning. The short constructor builds end-of-conversation states such as PARADA with a closing message, and mute hardly matters for those. I only extend its doc comment to say muted is always false there, next to the sentence saying captions, session and retry delay are always null.

In equals the current method ends by returning the comparison of `retryAfterSeconds` through `tb.j_2.a`. I turn that into an early-return check like the others and finish with `this.muted == o.muted`, the same direct comparison used for `bad`. The comment in equals says the other object fields go through `tb.j_2.a`. That stays true, but I extend it to say the two primitive flags are compared with `==`, so a reader is not left wondering how `bad` and `muted` are handled.

hashCode is a chain of multiply-by-31 steps in field order. Nulls contribute 0, and `bad` is mixed in through `ChatUrlBuilder.e`. The last step currently returns `result7` plus the retry delay's hash. I make that sum the next link, multiplied by 31, and add `Boolean.hashCode(this.muted)` at the end. I use the standard library call rather than `ChatUrlBuilder.e`. That helper is used mid-chain with a multiplier argument, and I would rather not rely on what it does as the final term. `Boolean.hashCode` gives 1231 for true and 1237 for false, which is the usual Java contribution for a boolean. The header comment of hashCode gets a clause saying the muted flag comes last.

A concrete case: the state from `new ConversationUiState(Phase.PARADA, "tchau", "fim", 17)` has a null retry delay. Today its hash is `result7 + 0`. After the change it is `(result7 + 0) * 31 + 1237`, because muted is false. Every state's hash value therefore changes, including the unmuted ones. The one combining hash I know of multiplies this class's hashCode into its own, so its numbers shift too. Nothing should store these values, since they only serve hashing within a run, so equal states still hash equally and the contract holds.

For equality, take two states built with the ten-argument constructor that are identical except that one has `muted` true. Today that pair cannot even be expressed. With the change they are unequal. A state flow holding the first one therefore emits when the second is set. Two states built through the nine-argument or short constructors are both false on `muted`, so whatever was equal before stays equal.

toString uses Portuguese labels that differ from the field names, such as `ruim` for `bad` and `legendaLia` for `assistantCaption`. For consistency I label the new field `mudo` and append it after `retryAfterS`, before the closing parenthesis. The example state above now prints ending with `retryAfterS=null, mudo=false)`, where it ended with `retryAfterS=null)` before. That is a visible change in log and debug output. I don't expect anything to parse that text, but it should be mentioned.

The class comment lists what the snapshot shows and says equals, hashCode and toString cover the same nine fields. Both statements become false, so I rewrite it to include the mute status and say ten fields. The new field gets a short doc comment explaining its purpose and noting that every constructor except the ten-argument one leaves it false.

There are a few edge cases. Mute is a primitive boolean, so it cannot be null and needs no null check. The phase check stays in the ten-argument constructor, so every path still rejects a null phase with the same `"fase"` label. The no-argument construction used by the Kotlin session holders is not defined in these lines. It probably comes from elsewhere in the build and still has to be checked, but it should also produce an unmuted state.

I deliberately leave wiring the reducer to pass its `muted` argument through for a separate step. Once the ten-argument constructor exists, that is a one-argument change on the caller's side. The screen can then read `muted` directly, the same way it already reads `assistantCaption` off the current value.

A test should pin down several things. The nine-argument and short constructors give `muted == false`. The ten-argument constructor stores the value given. Two states differing only in `muted` are not equal, and equal states still have equal hashes. toString ends with `, mudo=false)` or `, mudo=true)`. A regression check should confirm that the short constructor with flags 17 still yields PARADA, bad false, the given message, the built-in link and the given reason.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of what the conversation screen shows: phase, both captions, closing message,
- * the bad flag, a contact link, session, end reason and retry delay. The short constructor fills
- * in most of these from bit flags and then delegates to the full constructor. equals, hashCode and
- * toString all cover the same nine fields, so a new field must be added to each of them.
+ * the bad flag, a contact link, session, end reason, retry delay and whether the microphone is
+ * muted. The short constructor fills in most of these from bit flags and then delegates to the
+ * full constructor. equals, hashCode and toString all cover the same ten fields, so a new field
+ * must be added to each of them.
  */
 package app.voice;
 
@@ -30,16 +31,35 @@
     public final Integer retryAfterSeconds;
 
     /**
+     * True while the microphone is muted, so the screen can show it without asking the session.
+     * Every constructor but the ten-argument one leaves it false.
+     */
+    public final boolean muted;
+
+    /**
      * Bit flags choose the defaults. 1 forces PARADA, 8 drops finalMessage, 16 makes bad false
      * (when clear, bad is true), 32 drops the built-in link and 128 drops reason. Captions,
-     * session and retry delay are always null here. Example: 17 (1|16) gives PARADA, bad false,
-     * the given message, the built-in link and the given reason.
+     * session and retry delay are always null here, and muted is always false. Example: 17 (1|16)
+     * gives PARADA, bad false, not muted, the given message, the built-in link and the given
+     * reason.
      */
     public ConversationUiState(Phase phase, String finalMessage, String reason, int initParams) {
         this((initParams & 1) != 0 ? Phase.PARADA : phase, null, null, (initParams & 8) != 0 ? null : finalMessage, (initParams & 16) == 0, (initParams & 32) != 0 ? null : "https://wa.me/5500000000000", null, (initParams & 128) == 0 ? reason : null, null);
     }
 
+    /**
+     * Keeps the nine-field form that existing callers use. The microphone is reported as not
+     * muted; callers that know the mute state use the ten-argument constructor instead.
+     */
     public ConversationUiState(Phase phase, String personCaption, String assistantCaption, String finalMessage, boolean bad, String whatsappLink, String session, String reason, Integer retryAfterSeconds) {
+        this(phase, personCaption, assistantCaption, finalMessage, bad, whatsappLink, session, reason, retryAfterSeconds, false);
+    }
+
+    /**
+     * Full form. The first nine parameters keep the order of the nine-argument constructor and
+     * muted comes last.
+     */
+    public ConversationUiState(Phase phase, String personCaption, String assistantCaption, String finalMessage, boolean bad, String whatsappLink, String session, String reason, Integer retryAfterSeconds, boolean muted) {
         tb.j_2.e(phase, "fase");
         this.phase = phase;
         this.personCaption = personCaption;
@@ -50,6 +70,7 @@
         this.session = session;
         this.reason = reason;
         this.retryAfterSeconds = retryAfterSeconds;
+        this.muted = muted;
     }
 
     public final boolean equals(Object obj) {
@@ -61,7 +82,7 @@
         }
         ConversationUiState o = (ConversationUiState) obj;
         // Phase is an enum, so an identity comparison is enough. The other object fields go
-        // through tb.j_2.a.
+        // through tb.j_2.a, and the two primitive flags, bad and muted, are compared with ==.
         if (this.phase != o.phase) {
             return false;
         }
@@ -86,12 +107,16 @@
         if (!tb.j_2.a(this.reason, o.reason)) {
             return false;
         }
-        return tb.j_2.a(this.retryAfterSeconds, o.retryAfterSeconds);
+        if (!tb.j_2.a(this.retryAfterSeconds, o.retryAfterSeconds)) {
+            return false;
+        }
+        return this.muted == o.muted;
     }
 
     public final int hashCode() {
         // Uses the 31-multiplier chain in field order, with null fields contributing 0. The bad
-        // flag is mixed in through ChatUrlBuilder.e.
+        // flag is mixed in through ChatUrlBuilder.e, and the muted flag comes last through
+        // Boolean.hashCode.
         int result = this.phase.hashCode() * 31;
         String str = this.personCaption;
         int result2 = (result + (str == null ? 0 : str.hashCode())) * 31;
@@ -106,7 +131,8 @@
         String str6 = this.reason;
         int result7 = (result6 + (str6 == null ? 0 : str6.hashCode())) * 31;
         Integer num = this.retryAfterSeconds;
-        return result7 + (num != null ? num.hashCode() : 0);
+        int result8 = (result7 + (num != null ? num.hashCode() : 0)) * 31;
+        return result8 + Boolean.hashCode(this.muted);
     }
 
     public final String toString() {
@@ -131,6 +157,8 @@
         sb.append(this.reason);
         sb.append(", retryAfterS=");
         sb.append(this.retryAfterSeconds);
+        sb.append(", mudo=");
+        sb.append(this.muted);
         sb.append(")");
         return sb.toString();
     }
